The geofence sort period, the event dispatch period and diagnostic mode can be read from the geofence preferences, but the app has no way to set them. They always run at their defaults of 4 hours, 15 minutes and off. An app that needs more frequent re-sorting, slower dispatch to save battery, or diagnostics while testing has nothing to call. It should be possible to change each of these values from code. For the two periods, it should also be possible to go back to the built-in default. Existing reads and their defaults must behave as they do today.

The class is a thin reader over one SharedPreferences file, "verveapi_geofence". The two periods and diagnostic mode are read with getLong and getBoolean under fixed keys, each with a hard-coded default: 14400000L for "geofencePeriodForSortTask", 900000L for "geofencePeriodForDispatchEventsTask", and false for "geofenceDiagnosticModeEnabled". The only write the class offers is setActiveGeofencingFirstLaunch, and it is package-private. It exists so that the attribution handler can clear the first-launch flag after its first start.

The gap is plain. The readers expect that someone might store a value; otherwise there would be no point in reading the key instead of returning a constant. The comments on the period getters even say the value is read each time alarms are scheduled, and the one on getSortPeriod adds that a changed value applies from the next scheduling. But nothing in the class ever writes those keys. An app can only change them by writing to the preferences file under the raw key strings itself. That makes the file name and key names a hidden contract.

What I want is public setters next to the public getters. There should be one for diagnostic mode and one for each period. Callers then change behaviour through the same class that reads it, and the key strings stay inside this file. The attribution handler reads getSortPeriod and getDispatchPeriod when it schedules its first alarms, so a stored value feeds straight into that scheduling from the next run.

For diagnostic mode, the file already has a way to write a boolean into this preferences file: PrefsWriter.putBoolean(context, "verveapi_geofence", key, value), as used by setActiveGeofencingFirstLaunch. I reuse that exact call with the "geofenceDiagnosticModeEnabled" key. A boolean write should go through the same path as the one that already exists, not a second one. After setDiagnosticModeEnabled(context, true), isDiagnosticModeEnabled returns true. Today it can only ever return false, unless someone has written the key behind the class's back.

For the periods, I have no matching long writer. The only PrefsWriter call the file makes is putBoolean, and I will not assume a putLong exists there. So I go straight to the Android API: context.getSharedPreferences("verveapi_geofence", Context.MODE_PRIVATE).edit(), then putLong or remove, then apply. That needs an import of android.content.SharedPreferences for the Editor type. Both period setters do the same thing under different keys, so I put the logic in one private helper, storePeriod, and keep each public setter to a single line.

The main edge case is a non-positive period. A zero or negative value handed to alarm scheduling would mean firing constantly, or at a time already past. Storing it would quietly break the scheduler. Throwing an exception is one option, but it makes a simple preference call something callers have to wrap. I prefer to read a non-positive value as "go back to the default": the helper removes the key. The existing getLong call then returns its built-in default again, 14400000L or 900000L. This also gives callers the reset they would otherwise lack, without a separate method. I do not change the getters. Their defaults, keys and return values stay exactly as they are for every stored state they can see today.

Two examples. Under the present lines, getSortPeriod on a fresh install returns 14400000. After the change, setSortPeriod(context, 3600000L) stores 3600000 under "geofencePeriodForSortTask", and getSortPeriod returns 3600000. A later setSortPeriod(context, 0) removes the key, and getSortPeriod returns 14400000 again. In the same way, setDispatchPeriod(context, -5) on a fresh install leaves the key absent, and getDispatchPeriod still returns 900000.

I use apply rather than commit. apply updates the in-memory preferences at once, so a getter called right after the setter in the same process already sees the new value. The disk write happens in the background, which avoids blocking a caller that may be on the main thread. The class has no ordering needs beyond that.

I deliberately do not add setters for active geofencing or iBeacon. Those getters let a saved configuration from the configuration request take precedence, and the stored preference applies only when no configuration is saved. A setter there would seem to work in some installs and do nothing in others. That needs a separate decision about precedence, not a quick addition. The first-launch setter also stays package-private, since only the handler should drive it.

Comments have to stay true. The getter Javadocs now say the defaults hold unless another period has been stored with the matching setter, and they link to it. The note in getSortPeriod about a changed value taking effect from the next scheduling stays accurate and now has a real source of changes. Each setter's Javadoc repeats that the new period applies the next time alarms are scheduled, and states the non-positive reset rule. The comment in isDiagnosticModeEnabled, "off unless a true value has been stored", remains correct.

A test should pin down several things. Each setter followed by its getter returns the stored value. A non-positive period restores the exact defaults of 14400000 and 900000. The diagnostic flag can be turned on and back off. Setting one period leaves the other period's key untouched. Because all three setters write into the "verveapi_geofence" file under the keys the getters already read, nothing about the stored format changes. Existing installs with no stored values see the same results as before.

@@ -1,6 +1,7 @@
 package com.garrotor.advert.adattribution;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garrotor.advert.config.ConfigurationRequest;
 import com.garrotor.advert.config.DataCollectors;
@@ -59,10 +60,22 @@
 				Context.MODE_PRIVATE).getBoolean("geofenceDiagnosticModeEnabled", false);
 	}
 
+	/**
+	 * Enables or disables Geofence diagnostic mode.
+	 *
+	 * @param context the current context.
+	 * @param enabled true to enable diagnostic mode.
+	 */
+	public static void setDiagnosticModeEnabled(Context context, boolean enabled) {
+		PrefsWriter.putBoolean(context, "verveapi_geofence",
+				"geofenceDiagnosticModeEnabled", enabled);
+	}
+
 
 
     /**
-     * Gets the period to sort the list of geofences according current location. Default value is 4 hours.
+     * Gets the period to sort the list of geofences according current location. Default value is 4 hours,
+     * unless another period has been stored with {@link #setSortPeriod(Context, long)}.
      *
      * @param context the current context.
      * @return time period in milliseconds.
@@ -76,7 +89,20 @@
     }
 
     /**
-     * Gets the period to flush geofence events. Default value is 15 minutes.
+     * Stores the period to sort the list of geofences according current location. The new period
+     * applies from the next time alarms are scheduled.
+     *
+     * @param context the current context.
+     * @param periodMillis time period in milliseconds; zero or a negative value restores the default.
+     */
+    public static void setSortPeriod(Context context, long periodMillis)
+    {
+        storePeriod(context, "geofencePeriodForSortTask", periodMillis);
+    }
+
+    /**
+     * Gets the period to flush geofence events. Default value is 15 minutes, unless another
+     * period has been stored with {@link #setDispatchPeriod(Context, long)}.
      *
      * @param context the current context.
      * @return time period in milliseconds.
@@ -86,6 +112,18 @@
         // 900000 ms = 15 min. The value is read each time alarms are scheduled.
         return context.getSharedPreferences("verveapi_geofence",
 				Context.MODE_PRIVATE).getLong("geofencePeriodForDispatchEventsTask", 900000L);
+    }
+
+    /**
+     * Stores the period to flush geofence events. The new period applies from the next time
+     * alarms are scheduled.
+     *
+     * @param context the current context.
+     * @param periodMillis time period in milliseconds; zero or a negative value restores the default.
+     */
+    public static void setDispatchPeriod(Context context, long periodMillis)
+    {
+        storePeriod(context, "geofencePeriodForDispatchEventsTask", periodMillis);
     }
 
 
@@ -115,4 +153,24 @@
         return context.getSharedPreferences("verveapi_geofence",
 				Context.MODE_PRIVATE).getBoolean("activeGeofencingFirstLaunch", true);
     }
+
+    /**
+     * Stores a period under the given key. A period that is not positive removes the key, so the
+     * getter's default applies again.
+     *
+     * @param context the current context.
+     * @param key the preference key of the period.
+     * @param periodMillis time period in milliseconds.
+     */
+    private static void storePeriod(Context context, String key, long periodMillis)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("verveapi_geofence",
+				Context.MODE_PRIVATE).edit();
+        if (periodMillis > 0) {
+            editor.putLong(key, periodMillis);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
